A design that is already pinned when the gallery adapter is created shows the selection overlay but is missing from `selectedItems`. The gallery screen then acts on fewer items than the user sees selected. A long press on such an item clears its overlay and reports a change, even though the selection list never held it.

Separately, a long press that arrives while the list is being rearranged cannot tell which cell to redraw, so the overlay can end up out of date.

The selection list and the overlays should always agree, whatever state the items arrive in.

Today the adapter treats `SavedItem.pinned` as the visible mark of selection. `onBindViewHolder` shows `alphaView` whenever `item.pinned` is true. `selectedItems`, however, starts empty, and only the long-press handler fills it. It flips `pinned`, then adds the item or removes it.

So the two agree only if every item arrives unpinned. The items list belongs to the caller and outlives any one adapter. The gallery screen creates the adapter lazily, and pinned flags set under an earlier adapter probably survive on the same objects. Whenever that happens, the overlay and the list disagree from the first bind.

Take two items, A already pinned and B not. Under the present code the grid shows A with the overlay and `selectedItems` is empty. A long press on B gives [B], so the screen's bulk action, which loops over `selectedItems`, touches only B while A still looks selected. A long press on A then sets `pinned` to false and calls `remove`, which does nothing. The listener still hears a selection change. Under the new code the constructor sees A pinned and starts the list as [A]. Pressing B gives [A, B], and pressing A afterwards gives [B], which matches the overlays at every step.

I seed only when `selectable` is true. Without selection, a long press is not consumed and nothing ever reads or changes the list in that mode, so filling it would only invent a state the adapter never manages. The seeding keeps list order, which matches how the field is documented: already-pinned items come first, then long-pressed ones in the order they were pressed.

I considered deciding the toggle from membership in `selectedItems` instead of from `pinned`. That goes wrong when the caller clears the list but leaves flags set, which the screen probably does after some actions. A press would then keep a visibly selected cell selected instead of clearing it. The flag is what the user sees, so it stays the truth, and the list follows it.

When the flag turns on, I add the item only if it is not already listed. A seeded item, or one left in the list by the caller, therefore never appears twice, and `remove`, which drops only the first match, always clears it fully. Both `contains` and `remove` go through `SavedItem`'s equals, as the existing comment already notes for `remove`.

The redraw has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged()` or the removal of the holder's item is pending. `notifyItemChanged(-1)` names no real cell, so the overlay for the new `pinned` state would not be drawn. I fall back to `items.indexOf(item)`. If that is also negative, the item is no longer in the list, and I call `notifyDataSetChanged()` so that no cell keeps a stale overlay. I compare with `< 0` because `indexOf` and `NO_POSITION` both use -1.

The file header and the `selectedItems` comment both claim that only the long-press handler keeps things in step, so both are reworded. Nothing else changes for callers. If no item starts pinned, the list fills exactly as before, so a test expecting `items.subList(1, 2)` after pressing the second item still holds. A new test should build the adapter over one pinned and one unpinned item and check that the list starts with the pinned one. It should then check that pressing the pinned item empties the list, and that pressing it again lists it exactly once.

@@ -3,8 +3,9 @@
  * aspect ratio makes it. The caller owns the items list and gets taps through ItemSelectListener.
  * When selection is on, a long press flips the item's pinned flag, which marks it selected. The
  * press also adds the item to selectedItems or takes it out, redraws the cell and reports the
- * change. The pinned flag, the overlay view and selectedItems are kept in step only by that
- * long-press handler.
+ * change. Items that are already pinned when the adapter is built count as selected from the
+ * start. Apart from that, the pinned flag, the overlay view and selectedItems are kept in step
+ * only by that long-press handler.
  */
 package com.TelvaNix.LogoMaker.adapter;
 
@@ -33,7 +34,8 @@
      */
     public ArrayList<SavedItem> items;
     /**
-     * Holds exactly the items whose pinned flag this adapter has set, in the order they were
+     * Holds each pinned item once: with selection on, first the items already pinned when the
+     * adapter was built, in list order, then those selected by long press, in the order they were
      * selected.
      */
     public ArrayList<SavedItem> selectedItems = new ArrayList<>();
@@ -51,6 +53,15 @@
         // Computed once from the screen width, so a rotation needs a new adapter. Example: a 1080
         // px wide screen gives 540 px columns.
         columnWidth = AppSettings.getInstance().getDisplayMetrics(context).widthPixels / 2;
+        if (selectable) {
+            // Items can arrive already pinned, for example when the list outlives an earlier
+            // adapter. They are shown with the overlay, so they count as selected from the start.
+            for (SavedItem item : items) {
+                if (item.pinned && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,13 +119,26 @@
                     SavedItem item = (SavedItem) view.getTag();
                     item.pinned = !item.pinned;
                     if (item.pinned) {
-                        selectedItems.add(item);
+                        // An item already listed is not listed twice.
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
                     } else {
                         // ArrayList.remove(Object) finds the item through SavedItem's equals.
                         selectedItems.remove(item);
                     }
                     // Rebinding this cell shows or hides the overlay for the new pinned state.
-                    notifyItemChanged(getAdapterPosition());
+                    // While updates are pending the holder may have no position, so the item is
+                    // looked up in the list; if it is not there, every cell is redrawn.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        position = items.indexOf(item);
+                    }
+                    if (position < 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     listener.onSelectionChanged(item);
                     return true;
                 }
